The matcher interface says it can tell whether an item, or for a folder any of its items, matches. It does not. The single-item check only tests the item's own target component, so folders never match through it. Only the bulk filter looks into folders and tests widgets by their provider. Code that needs a per-item answer that includes folder contents or widgets has to copy that walk by hand. The aim is a folder-aware and widget-aware per-item check, plus the matching items of one folder. The existing single-item check and the bulk filter must keep their current results, and the documentation must say truthfully what each check does.

The interface has two ways of applying a matcher to items, and they disagree. filterItemInfos walks a collection and treats three kinds of item in three different ways. A WorkspaceItemInfo is tested against getTargetComponent(). A FolderInfo is never added itself, but each of its WorkspaceItemInfo contents is tested against its own target component. A LauncherAppWidgetInfo is tested against providerName. Every other item type is skipped. matchesInfo, the single-item entry point, does none of this. It calls getTargetComponent() on whatever it is given and returns false when that is null.

Its comment still says "Returns whether the item, or for a folder any of its items, matches." That is not what it does. A folder has no intent of its own, so its target component is probably null and matchesInfo returns false for it whatever its contents are. For a widget, the answer hangs on what getTargetComponent() gives for LauncherAppWidgetInfo. That is probably null too, which would mean widgets never match through matchesInfo even though filterItemInfos matches them by provider.

The obvious fix is to make matchesInfo do what its comment says, and I am not going to do that. The program calls matchesInfo in the workspace, in LauncherModel.findItems and in DragController. Workspace code that removes items by matcher most likely tests each child view with matchesInfo and handles folder icons on a separate branch, removing only the matching contents. If matchesInfo began to answer true for a folder that holds one matching app, that code would probably drop the whole folder. The drag and model lookups would also start to include folders they skip today. Those callers rely on the current answer, so matchesInfo keeps its body exactly. What changes is its comment, which becomes true: it tests the item by its own target component, it does not look into folders, and it points at the new folder-aware check.

The missing capability goes into new default methods instead. The first piece is a static getMatchComponent(ItemInfo). It holds the rule filterItemInfos applies today: a widget resolves to providerName, and anything else resolves to getTargetComponent(). On top of it sits matchesComponentOf(ItemInfo). It returns false for a null item or a null component and otherwise calls matches(info, cn). It does not look into folders. filterFolderContents(FolderInfo) returns the folder's matching items in the order of folder.contents, as a List. Finally, matchesInfoOrContents(ItemInfo) answers true for a folder as soon as one of its items matches, and otherwise defers to matchesComponentOf. It loops itself so that it can stop at the first hit, rather than building the list and checking whether it is empty.

filterItemInfos is then rebuilt from these pieces. A folder contributes filterFolderContents of itself. A WorkspaceItemInfo or a LauncherAppWidgetInfo is added when matchesComponentOf holds. Everything else still falls through. For each branch the component tested is the same as before: getTargetComponent() for workspace items and folder contents, providerName for widgets, and null still means "skip". The result set is therefore identical. Folders and workspace items are separate classes, so reordering the instanceof tests to check folders first changes nothing. I keep the explicit type test in front of matchesComponentOf. Without it, some other item type whose target component happens to be non-null would start to be filtered in, which the current comment rules out.

The helpers are tied to this interface's own job. The item-kind-to-component rule existed only as three copies inside one loop. Lifting it out once lets the folder walk, the per-item check and the bulk filter share it, and it keeps the promise in the header comment that factory lambdas always receive a non-null component. ofPackages calls cn.getPackageName() without a check, so every new path has to guard against null before calling matches. matchesComponentOf does that in one place.

A worked example makes the behaviour concrete. Take a folder F holding A, whose target is com.foo/.Main, and B, whose target is com.bar/.Main, both for the current user. Apply ofPackages({"com.foo"}, user) to it. Today matchesInfo(F) fetches F's own target component, probably null, and returns false. That stays the same. The new matchesInfoOrContents(F) tests A first and returns true without touching B. filterFolderContents(F) returns [A]. filterItemInfos over a list holding just F returns {A} both today and afterwards.

Now take a widget W whose providerName is com.foo/.Widget. filterItemInfos includes W both before and after. matchesComponentOf(W) and matchesInfoOrContents(W) both return true. matchesInfo(W) keeps whatever it returns today, probably false, and its new comment no longer claims otherwise.

One combinator needs care. not() negates per item. For a folder, not(m).matchesInfoOrContents(F) therefore means "some item in F fails m", not "no item in F matches m". For F above and the com.foo matcher, B fails it, so the negated check is true even though A matches. I put a short comment inside not() so that nobody reads the folder check as set negation. or() has no such trap, because "any item satisfies m1 or m2" combines the way one expects.

There are a few edge cases. An empty folder gives false from matchesInfoOrContents and an empty list from filterFolderContents. A null item gives false from matchesInfoOrContents, because a null reference is not a FolderInfo and matchesComponentOf checks for null. filterFolderContents does not accept a null folder, and neither did the old loop. A folder item without a component is skipped, as it is today. The returned List is a fresh ArrayList, so callers may change it without touching the folder. The change needs java.util.ArrayList and java.util.List imported. The opening comment of the file is widened to mention folders alongside single items and collections.

Tests should pin down several things. filterItemInfos must return the same sets as before for a mix of shortcuts, folders, widgets and one unrelated type. matchesInfo(folder) must stay false when its contents match. matchesInfoOrContents must be true for a folder with one matching item and false for an empty one. filterFolderContents must keep folder order. A widget must match by provider through matchesComponentOf. The not() case above should be asserted as well, so the per-item meaning stays documented by a test.

@@ -1,6 +1,7 @@
 /*
  * Defines a predicate over an item and the component it resolves to, with default methods that
- * apply it to single items or collections and combine predicates. The default methods extract the
+ * apply it to single items, to folders and their contents, or to collections, and combine
+ * predicates. The default methods extract the
  * component first and skip items without one, so the factory lambdas get it non-null; ofPackages,
  * for one, calls getPackageName on it.
  */
@@ -16,7 +17,9 @@
 import com.android.launcher3.model.data.WorkspaceItemInfo;
 import com.android.launcher3.shortcuts.ShortcutKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,36 +32,25 @@
     /** Filters the items, looking into folders. */
     default HashSet<ItemInfo> filterItemInfos(Iterable<ItemInfo> infos) {
         HashSet<ItemInfo> filtered = new HashSet<>();
-        // Shortcut-like items are tested by their target component, each folder's contents one by
-        // one while the folder itself is never added, and widgets by provider name; any other item
-        // type is skipped.
+        // Each folder's contents are tested one by one while the folder itself is never added;
+        // shortcut-like items and widgets are tested by the component getMatchComponent resolves
+        // for them, and any other item type is skipped.
         for (ItemInfo i : infos) {
-            if (i instanceof WorkspaceItemInfo) {
-                WorkspaceItemInfo info = (WorkspaceItemInfo) i;
-                ComponentName cn = info.getTargetComponent();
-                if (cn != null && matches(info, cn)) {
-                    filtered.add(info);
-                }
-            } else if (i instanceof FolderInfo) {
-                FolderInfo info = (FolderInfo) i;
-                for (WorkspaceItemInfo s : info.contents) {
-                    ComponentName cn = s.getTargetComponent();
-                    if (cn != null && matches(s, cn)) {
-                        filtered.add(s);
-                    }
-                }
-            } else if (i instanceof LauncherAppWidgetInfo) {
-                LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) i;
-                ComponentName cn = info.providerName;
-                if (cn != null && matches(info, cn)) {
-                    filtered.add(info);
+            if (i instanceof FolderInfo) {
+                filtered.addAll(filterFolderContents((FolderInfo) i));
+            } else if (i instanceof WorkspaceItemInfo || i instanceof LauncherAppWidgetInfo) {
+                if (matchesComponentOf(i)) {
+                    filtered.add(i);
                 }
             }
         }
         return filtered;
     }
 
-    /** Returns whether the item, or for a folder any of its items, matches. */
+    /**
+     * Returns whether the item matches by its own target component. Folders are not looked into;
+     * use matchesInfoOrContents for that.
+     */
     default boolean matchesInfo(ItemInfo info) {
         if (info != null) {
             // Tests the item with its own target component; a null item or a null component gives
@@ -67,6 +59,42 @@
             return cn != null && matches(info, cn);
         }
         return false;
+    }
+
+    /**
+     * Returns whether the item itself matches, testing a widget by its provider and any other item
+     * by its target component. Folders are not looked into; a null item gives false.
+     */
+    default boolean matchesComponentOf(ItemInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ComponentName cn = getMatchComponent(info);
+        return cn != null && matches(info, cn);
+    }
+
+    /** Returns the items of the folder that match, in the folder's order. */
+    default List<WorkspaceItemInfo> filterFolderContents(FolderInfo folder) {
+        List<WorkspaceItemInfo> matched = new ArrayList<>();
+        for (WorkspaceItemInfo s : folder.contents) {
+            if (matchesComponentOf(s)) {
+                matched.add(s);
+            }
+        }
+        return matched;
+    }
+
+    /** Returns whether the item matches or, for a folder, whether any of its items matches. */
+    default boolean matchesInfoOrContents(ItemInfo info) {
+        if (info instanceof FolderInfo) {
+            for (WorkspaceItemInfo s : ((FolderInfo) info).contents) {
+                if (matchesComponentOf(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesComponentOf(info);
     }
 
     default ItemInfoMatcher or(ItemInfoMatcher matcher) {
@@ -80,6 +108,8 @@
     }
 
     static ItemInfoMatcher not(ItemInfoMatcher matcher) {
+        // Negates per item: for a folder, not(m).matchesInfoOrContents holds when any item fails
+        // m, not when none of its items matches m.
         return (info, cn) -> !matcher.matches(info, cn);
     }
 
@@ -106,4 +136,15 @@
         // Tests the item id with the set's binary search.
         return (info, cn) -> ids.contains(info.id);
     }
+
+    /**
+     * Returns the component the item is tested by: a widget's provider, or any other item's target
+     * component. May be null, for instance for a folder.
+     */
+    static ComponentName getMatchComponent(ItemInfo info) {
+        if (info instanceof LauncherAppWidgetInfo) {
+            return ((LauncherAppWidgetInfo) info).providerName;
+        }
+        return info.getTargetComponent();
+    }
 }
